Only the head slot's tooltip is ever opened. The equipment test checks that the other worn slots have borders in their quality colours, but never that their tooltips use the same colours. The wait for the tooltip alert takes whatever alert is latest, so a second tap in the same test could read the tooltip left over from the first tap. The failing-fetch check also leaves the item server address pointing at a dead port. I want every worn slot's tooltip title checked against its border colour, and the tests kept independent of the order they run in.

The tooltip test taps R.id.image5 and then waits for an alert. The condition is that ShadowAlertDialog.getLatestAlertDialog() is not null and contains R.id.dialogtext. The first tap of a test meets that only once the tooltip arrives, so the wait is sound there. After that the condition is already true from the previous alert. If a second tap were added, the wait would return at once with the old dialog, before the new fetch had answered. That race is why nobody can simply copy the block for another slot.

The first test already pins the quality of three worn slots through their borders. R.id.image5 is #a335ee (q4), R.id.image15 is #0070dd (q3) and R.id.image20 is #ff8000 (q5). Only the head's tooltip is opened, and the title colour is asserted only for that q4 item. The q3 and q5 colours in tooltips are never exercised. If the quality lookup in the tooltip code were wrong for those values, no test would notice.

The first step is to make "tap a slot and get its tooltip" safe to repeat. I'll put it in a private static helper next to border. It takes the activity and the slot id and reads the latest alert before the click. It then waits for a latest alert that is not null, is not that earlier one, and holds R.id.dialogtext. It returns the text of that alert's R.id.dialogtext as a Spanned. The earlier alert is held in a local that never changes, so the lambda can use it.

I thought about the other fix the code suggests, which is to reset ShadowAlertDialog's record before each tap. Comparing against the earlier dialog reaches the same goal without touching shared shadow state that other code might read. It also keeps the old comment's meaning, that other alerts do not match.

The existing tooltip test switches to the helper, which only makes its wait stricter. Before its first tap there is either no alert or one that does not belong to this tap, so it still gets the head's tooltip. All its assertions stay as they are: the name 灵魂收割者之冠, the #a335ee span on the first character, the 幻化 lines, "+412 力量", the price line with three object characters, and the gem and coin picture sources. The test's local variable shares the name tooltip with the helper, which Java allows, so the assertion lines read the same as before.

The new test opens 阿尔萨斯 on 白银之手 and walks the three worn slots in a loop. For each slot it takes the ForegroundColorSpan objects that cover the first character of the tooltip. It asserts there is at least one, then checks that the first one's colour equals the expected quality colour. It also checks that the colour equals the border colour read through border. The second check ties tooltip and border together directly. Both go through the same quality-to-colour mapping, so a mismatch between them is the bug worth catching, beyond each matching a literal.

Take R.id.image20 as an example. Today nothing in the tests opens its tooltip. With the new test, the helper waits for an alert different from the image15 one. It then expects the title's first-character span to be Color.parseColor("#ff8000"), and also border(page, R.id.image20), which the first test already pins to that same colour. For R.id.image15 the expected value is #0070dd.

To prove the helper really waits for the new alert, the test ends by tapping R.id.image5 again. It asserts that the first line is again 灵魂收割者之冠. With the old wait this tap would return the image20 tooltip still on record, and the first line would be whatever that item is called. With the helper it must be the fresh head tooltip. I don't assert the names of the other two items, because nothing in the file states them and I won't guess test-server data.

One edge case is the span lookup. getSpans(0, 1, ...) on a tooltip whose title carries no colour returns an empty array. The old code indexes [0] straight away, which would end in an ArrayIndexOutOfBoundsException rather than a readable failure. In the new loop I assert the length first, so a missing colour fails as an assertion on that slot. The existing assertion on the head stays as written.

The failing-fetch part needs attention too. It sets Constant.wowurl to "http://127.0.0.1:1/" and never puts it back. That field is static and is assigned at runtime, so it probably keeps the dead address for later tests that run in the same sandbox. JUnit's method order isn't the order in the file. If the new tooltip test ran after this one, every fetch would fail and it would wait for an alert that never comes. The pets test and the shared open helper used by AchieveTest, HistoryTest and UserTest probably depend on the same address as well.

So I keep the old value in a local before the dead address is set. The click and the toast wait go inside try, and the finally block restores the old value. The check itself is unchanged: the tap still has to end in the toast 加载失败. Only the state after the test differs. The pictures assertion earlier in that test still reads Constant.wowurl before it is changed, so it keeps comparing against the real address.

Nothing a caller uses changes. open, equipTab, text, width and loaded keep their signatures and behaviour, so the other test classes compile and get what they get today. The new helper stays private, because nothing outside this class taps slots. For that reason the header's list of shared helpers is unaffected, but its sentence about the tooltip should now mention that every worn slot's title is checked against its border.

@@ -2,7 +2,8 @@
  * Opens a character's detail tabs by search, then checks the equipment page. It covers the page's
  * figures, the slot borders in quality colours, the attribute lists and switching tabs. It checks
  * a slot's tooltip, with its coloured title, gem picture and price coins, and a toast when the
- * item fetch fails. It checks the pets grid opened from the character picture. The static helpers
+ * item fetch fails. It checks that every worn slot's tooltip title has the colour of the slot's
+ * border. It checks the pets grid opened from the character picture. The static helpers
  * open, equipTab, text and width are shared with AchieveTest and HeroMainTest.
  */
 package com.torlarex.qm;
@@ -113,6 +114,23 @@
 	private static int border(View view, int id) {
 		// A slot's border is its background colour.
 		return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * Taps a slot and returns its tooltip text. Only an alert other than the one on record before
+	 * the tap counts, so a tooltip left from an earlier tap does not match.
+	 */
+	private static Spanned tooltip(HeroDetailActivity detail, int slot) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		detail.findViewById(slot).performClick();
+		// Waits for the alert that holds the tooltip text and returns it, so other alerts do not
+		// match.
+		AlertDialog dialog = AppHost.await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.findViewById(R.id.dialogtext) != null
+					? latest : null;
+		});
+		return (Spanned) ((TextView) dialog.findViewById(R.id.dialogtext)).getText();
 	}
 
 	@Test
@@ -153,13 +171,7 @@
 	@Test
 	public void aSlotShowsItsTooltipInQualityColoursWithThePriceOrAMessageWhenTheFetchFails() throws Exception {
 		HeroDetailActivity detail = equipTab(open("阿尔萨斯", "白银之手"));
-		detail.findViewById(R.id.image5).performClick();
-		// Waits for the alert that holds the tooltip text and returns it, so other alerts do not
-		// match.
-		AlertDialog dialog = AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogtext) != null
-						? ShadowAlertDialog.getLatestAlertDialog() : null);
-		Spanned tooltip = (Spanned) ((TextView) dialog.findViewById(R.id.dialogtext)).getText();
+		Spanned tooltip = tooltip(detail, R.id.image5);
 		String[] lines = tooltip.toString().split("\n");
 		assertEquals("灵魂收割者之冠", lines[0]);
 		// The item name is coloured by its quality.
@@ -177,9 +189,33 @@
 		assertEquals(List.of("gold", "silver", "copper"), pictures.subList(1, 4));
 
 		// Nothing listens on port 1, so the next fetch fails.
+		String server = Constant.wowurl;
 		Constant.wowurl = "http://127.0.0.1:1/";
-		detail.findViewById(R.id.image5).performClick();
-		AppHost.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			detail.findViewById(R.id.image5).performClick();
+			AppHost.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// The address is static, so it is put back for the tests that follow.
+			Constant.wowurl = server;
+		}
+	}
+
+	@Test
+	public void eachWornSlotTitlesItsTooltipInTheColourOfItsBorder() throws Exception {
+		HeroDetailActivity detail = equipTab(open("阿尔萨斯", "白银之手"));
+		View page = detail.getWindow().getDecorView();
+		// slots 0 (q4), 10 (q3) and 15 (q5), as in the border checks
+		int[] slots = { R.id.image5, R.id.image15, R.id.image20 };
+		String[] qualities = { "#a335ee", "#0070dd", "#ff8000" };
+		for (int i = 0; i < slots.length; i++) {
+			ForegroundColorSpan[] title = tooltip(detail, slots[i]).getSpans(0, 1, ForegroundColorSpan.class);
+			assertTrue(title.length > 0);
+			assertEquals(Color.parseColor(qualities[i]), title[0].getForegroundColor());
+			// The title and the border take their colour from the same quality.
+			assertEquals(border(page, slots[i]), title[0].getForegroundColor());
+		}
+		// Tapping the first slot again shows its own tooltip, not the last one still on record.
+		assertEquals("灵魂收割者之冠", tooltip(detail, R.id.image5).toString().split("\n")[0]);
 	}
 
 	@Test
